MainActivity reports the app-start and daily-open stats every time it is created, including when Android recreates it after a rotation, locale or theme change, or a restore from saved state. Each recreation counts as another launch. An update prompt that is showing when the screen is torn down is left on a dying window, and a config reply that arrives after teardown still tries to show one. Recreation should not be counted again, and a prompt should not survive teardown. Its dismissal during teardown must not finish the screen, but a forced update must still be enforced after recreation.

Today onInit shows the nav bar and enables press-back-twice exit, then does three things in order: it builds the tab bar, it asks AppConfigManager for config and shows an UpdateVersionDialog from the callback when the update state is 1 or 2, and it calls reportAppStart and reportDailyOpen on StatsManager. Nothing in the activity can tell a first creation from a recreation. The framework destroys and rebuilds an activity on a configuration change, and also restores it after process death. In each case the new instance probably goes through BaseActivity's onCreate and into onInit again. So every rotation sends another app-start report and another daily-open report. That inflates the exact numbers those calls exist to measure.

The dialog has a related problem. The dialog is a local in the callback and nothing keeps a reference to it. When the activity is torn down while the prompt is up, the dialog is left attached to a window that is going away. The new instance then fetches config again and shows its own prompt. A response that arrives after the old instance's onDestroy still builds a dialog on top of a dead activity.

The obvious fix for the counting would be a static "already reported" flag. It does not fit. The activity can be exited with press-back-twice and started again from LaunchActivity while the process stays alive. That is a real new launch and should be counted, and a static flag would swallow it. What actually separates a recreation from a launch is the saved-instance Bundle: it is null on a fresh start and non-null when the framework rebuilds the activity. onInit takes no Bundle, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably runs onInit from inside its onCreate, so the flag has to be set before the super call. The stats calls then run only when the instance was not restored.

I considered skipping the whole config fetch on recreation as well, and rejected it. If the old instance was showing a forced-update prompt (state 2), skipping the fetch would let the user past it just by rotating the device. So the update check stays on every creation. What changes is that the activity now owns its prompt. It keeps the shown dialog in a field and closes it in onDestroy, so only the new instance's prompt remains.

Closing the prompt in onDestroy has a trap. The dismiss listener calls finish() when state is 2. A programmatic dismiss() fires that listener. During a configuration change this would finish the activity for good instead of letting it be rebuilt, and the user would lose the screen. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses the dialog and drops the reference. The listener itself also clears the field when the user dismisses the prompt normally. That way, when a state-2 dismissal leads to finish() and then onDestroy, there is nothing left to tear down.

For late responses, onDestroy sets a destroyed flag, and the callback returns at once if the flag is set. That reply is no longer needed: a recreated instance has issued its own request, and a finished activity should not put anything on screen. The check sits before the isSuccess branch, so a failed late response also does nothing, which is what happens today for failures anyway.

Take an example with state 1, where the user rotates while the prompt is up. Today the old instance's dialog is left on the departing window. The new instance reports app start and daily open a second time, fetches config again, and shows a second prompt. With the new lines, the old instance's onDestroy clears the listener and dismisses its dialog. The new instance sees a non-null Bundle and skips both reports, then fetches config and shows a single prompt. Now take state 2 with the same rotation. Today the forced prompt reappears, but the launch is counted twice. With the new lines the prompt still reappears, finish() is not called by the teardown dismissal, and the launch is counted once.

A fresh start from LaunchActivity behaves exactly as it does now. The Bundle is null, so both reports are sent right after the config request, without waiting for it, and the tab order, labels and fragments are untouched. Existing uses of the activity, such as a test that opens it and selects the "首页" tab, get what they get today. Process-death restore counts as a recreation and is not reported. I think that is right, because the user is returning to a screen that was already counted rather than launching the app.

The file's header comment says the stats are reported after the request without qualification, so it needs the new conditions. It should also say that the prompt is closed quietly on teardown and that late replies are ignored. The only new import is android.os.Bundle. onCreate and onDestroy are standard Activity lifecycle methods, and both overrides call through to super. onDestroy does its own cleanup first, while the activity's window is still valid.

A test should pin down three things. First, a fresh creation sends both reports exactly once. Second, recreating the activity with a saved state sends neither report again. Third, destroying the activity while a state-2 prompt is showing does not call finish(), and a user dismissal of that prompt still does. It should also check that a config response delivered after destruction shows no dialog.

@@ -3,13 +3,17 @@
  * four-tab bar in which each tab pairs a label, selected and unselected icons, and a fresh
  * fragment. It then asks AppConfigManager for config asynchronously. On success it derives an
  * update state from the returned CloudUser, and for states 1 or 2 it shows a non-cancelable
- * UpdateVersionDialog, closing the activity after dismissal when the state is 2. Start and
- * daily-open stats are reported right after the request is sent, without waiting for its result.
+ * UpdateVersionDialog, closing the activity after dismissal when the state is 2. The prompt is
+ * closed quietly when the activity is destroyed, and a reply arriving after that is ignored. Start
+ * and daily-open stats are reported right after the request is sent, without waiting for its
+ * result, but only on a fresh creation: an instance recreated from saved state (rotation, locale
+ * change, process restore) belongs to a launch that was already counted.
  */
 package com.valsanor.xlsxedu.app.activity.main;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import callback.ResultCallback;
 import app.contract.ItemSpec;
@@ -34,6 +38,21 @@
 public class MainActivity extends BaseActivity {
 
     Element tab_bar_main;
+
+    // True when this instance is rebuilt from saved state, in which case the launch has already
+    // been reported.
+    private boolean restoredFromState;
+    // The update prompt currently shown by this instance, if any.
+    private Dialog updateDialog;
+    // Set once onDestroy has run, so a late config reply shows nothing.
+    private boolean destroyed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that onInit can read it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onLayout() {
@@ -68,6 +87,9 @@
         AppConfigManager.create(appContext).fetchConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if(destroyed) {
+                    return;
+                }
                 if(result.isSuccess()) {
                     CloudUser data = result.getDataAs(CloudUser.class);
                     int state = AppConfigManager.create(appContext).checkUpdateState(data);
@@ -81,17 +103,35 @@
                         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                updateDialog = null;
                                 if(state == 2) {
                                     finish();
                                 }
                             }
                         });
+                        updateDialog = dlg;
                         dlg.show();
                     }
                 }
             }
         });
-        StatsManager.create(appContext).reportAppStart();
-        StatsManager.create(appContext).reportDailyOpen();
+        // A recreated instance is the same launch, so it must not be counted again.
+        if(!restoredFromState) {
+            StatsManager.create(appContext).reportAppStart();
+            StatsManager.create(appContext).reportDailyOpen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(updateDialog != null) {
+            // Drop the listener first: this dismissal comes from teardown, not from the user, and
+            // must not finish the activity, least of all during a configuration change.
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 }
